remove() on this iterator trusts the current slot index without asking whether a value is waiting to be removed. Calling it before the first a(), twice in a row, or after a() has thrown NoSuchElementException sends the table an index that is not that of a removable value. That risks corrupting the table's bookkeeping or failing with an unrelated error. Each value handed out should be removable at most once; with nothing to remove, the call should throw IllegalStateException and leave the table alone. After a failed a(), the last value handed out should still be removable. A changed table must still give ConcurrentModificationException.

remove() makes one check today: it compares b with the figure from site$2 and throws ConcurrentModificationException if they differ. After that it passes c straight to site$4 and lowers b by one. The check only says that the table has not changed behind the iterator's back. It says nothing about whether c is the slot of a value the caller has received and not yet removed.

The root of the problem is that c serves two purposes. It is the position that c() scans strictly below, and remove() also reads it as the slot to take out. These agree only between a successful advance and the first removal after it. Before any advance, c is the starting index obtained in the constructor. After a removal it still points at the slot just emptied. After exhaustion it is negative, because b() stores the result of c() before testing it.

Take a starting index of 7, a check value of 3 and live slots 5, 2 and 0. Calling remove() first sends 7 to site$4, which is probably one past the end of the arrays. If the iterator advances to slot 5 and remove() is called twice, the first call sends 5 and takes b from 3 to 2. If the table's own figure has also dropped to 2, the second call passes the check, sends 5 again and takes b to 1. I expect the table then counts one removal too many, though how it treats an already removed slot still has to be checked. If its figure does not drop again, the next check throws ConcurrentModificationException although nobody else has touched the table.

I want a separate index, last, that means exactly "the slot remove() may act on", with -1 for none. b() sets it after its exhaustion test, and remove() clears it after a successful removal. In the same example, remove() before any advance finds last at -1 and throws IllegalStateException. After the advance to slot 5 the first removal sends 5 and leaves b at 2, and the second throws with b still at 2 and site$4 never called.

A boolean flag beside c would catch the early and the repeated call, but not the exhausted case. Once b() has stored -1 in c, the slot of the final value is lost, and a flag still set from that value would send -1 to the table. I could stop b() from storing the negative result, but c is a protected field whose comment promises a negative value at exhaustion, so I would rather leave that behaviour alone. With its own index, a caller who runs off the end after slot 0 has c at -1 and last at 0, and remove() takes out slot 0. This matches how the standard collection iterators generally behave.

Order matters in two places. The comparison with the table stays first in remove(), so a caller whose table has changed gets ConcurrentModificationException as before, even when there is also nothing to remove. The new check comes before the try, so neither site$3 nor site$5 runs for a rejected call. last is cleared next to b-- after the finally block, so if the removal throws, both fields keep their values, just as b does now.

Setting last inside b() rather than in a() means anything else that advances through that method gets the same protection. hasNext() should need no attention, since a look ahead that never goes through b() cannot disturb last. Several comments have to follow: the class description should state the rule for remove(), and the notes that call c the removal index, including the one in site$4, would otherwise be wrong.

A test should cover remove() before any a(), two calls after one a(), and remove() after a() has failed at the end, checking the table's size and contents each time. It should also call hasNext() between a() and remove() and confirm that the value just returned is the one that goes. A last case should change the table from outside and expect ConcurrentModificationException from remove(), both with and without a value pending.

@@ -1,9 +1,11 @@
 /*
  * Walks an int-valued hash table's slots from the highest index downwards, yielding each value
  * whose key slot is neither free nor removed. The constructor keeps the owner's table and gets the
- * starting index c and a check value b through linked call sites. hasNext, a and remove all rely
- * on c(), which throws ConcurrentModificationException when b no longer matches the table's
- * current figure. Every table call goes through a lazily linked call site: kP resolves the target
+ * starting index c and a check value b through linked call sites. hasNext and a rely on c(),
+ * which throws ConcurrentModificationException when b no longer matches the table's current
+ * figure; remove makes the same comparison itself. remove takes out the value handed out last, at
+ * most once, and throws IllegalStateException when there is no such value. Every table call goes
+ * through a lazily linked call site: kP resolves the target
  * once, and Linkage$ caches the resulting site or its error in one slot per call.
  */
 package gnu.trove.f.b;
@@ -38,6 +40,13 @@
   protected int c;
 
   /**
+   * Slot index of the value handed out last, or -1 when there is nothing to remove: before the
+   * first value, and once that value has been removed. b() sets it after finding a live slot, and
+   * remove() uses it instead of c, which turns negative at exhaustion.
+   */
+  private int last = -1;
+
+  /**
    * Owning collection whose table supplies the key array d and the value array b.
    */
   final iH d;
@@ -71,16 +80,22 @@
     if (b != site$2(a)) {
       throw new ConcurrentModificationException();
     }
-    // site$5 sits in finally, so it runs even if site$3 or the removal at index c throws.
+    // Without this check a call before the first value would pass the starting index to the table,
+    // and a repeated call would pass a slot that has already been removed.
+    if (last < 0) {
+      throw new IllegalStateException();
+    }
+    // site$5 sits in finally, so it runs even if site$3 or the removal at index last throws.
     try {
       site$3(a);
-      site$4(d.table, c);
+      site$4(d.table, last);
     } finally {
       site$5(a, false);
     }
-    // b is lowered by one only when removal returned normally; if site$4 throws, the finally block
-    // still runs but this line is skipped.
+    // b is lowered by one and last is cleared only when removal returned normally; if site$4
+    // throws, the finally block still runs but these lines are skipped.
     b--;
+    last = -1;
   }
 
   protected final void b() {
@@ -90,6 +105,9 @@
     if (c < 0) {
       throw new NoSuchElementException();
     }
+    // Set only after the check, so a failed call leaves last on the value handed out before it and
+    // that value can still be removed.
+    last = c;
   }
 
   protected final int c() {
@@ -324,7 +342,7 @@
   }
 
   private static void site$4(Object table, int index) {
-    // Slot 5, type (Object,int)void; receives d.table and the slot index c.
+    // Slot 5, type (Object,int)void; receives d.table and the slot index last.
     Linkage$ cached = Linkage$.cells.get(5);
     if (cached == null) {
       try {
